On a short window or with a large font, the packet activation result screens lose content. The success picture is squeezed into whatever height the texts leave, down to nothing, and scrolling never brings it back. The error screen does not scroll at all, so long texts can push its close button out of reach.

Both screens should keep their buttons in place and let the user scroll through the texts and the whole picture. When everything fits, the picture should stay centred as today. Where it does not, scrolling instead of a shrunken picture is expected. Previews should cover short windows.

Both result screens follow the same idea: a title and a description at the top, a picture centred in the free space, and buttons at the bottom. The idea works while there is free space. The trouble starts when the texts grow or the window shrinks, and the two screens then fail in different ways.

On the success screen, the texts and the picture already sit in a scrolling column above the two buttons. The picture, however, is inside another column with `weight(1f)`. Under vertical scroll the maximum height is unbounded, so `Column` has no finite maximum to share out and falls back to the minimum height, which here is the viewport height. The weighted inner column therefore gets exactly the viewport height minus the texts, and that value becomes a hard upper limit for the picture.

Take a viewport of 168dp and texts that occupy 140dp with their paddings. The inner column gets 28dp. The two nested boxes ask for 16dp of top padding each, 32dp together, so nothing is left for the picture and it is measured at zero height. The texts and the inner column add up to exactly 168dp, so there is nothing to scroll either. The user cannot tell that a picture was meant to be there.

The error screen has no scrolling. Its two texts are direct children of the outer column, and the picture again sits in a weighted column. `Column` measures unweighted children first, in order, so the texts take their height, the button gets what remains, and the picture gets the rest. With a 320dp window and a button that needs about 100dp with its paddings, texts of 150dp leave about 70dp for the picture. Texts of 260dp leave only 60dp for the button, less than it needs, and nothing for the picture. Losing the close button is worse than losing an illustration, because that button is the way out this screen offers.

The cause is the same on both screens: the picture's height is derived from the leftover instead of being part of the content. The fix is to measure the picture as an ordinary, unweighted child of a scrolling column and to give weights only to the empty space around it. The spacers can shrink to zero without harm, while the picture cannot.

So the success screen drops the inner weighted column and places the first spacer, the picture's box and the second spacer directly in the scrolling column. With the numbers above and a picture that wants 200dp, the content becomes 140 + 32 + 200 = 372dp in a 168dp viewport. The spacers collapse to zero, and the user can scroll by 204dp to see the whole picture.

When there is room, the placement should not move. With a 500dp viewport, 140dp of texts and the same 200dp picture, the present code gives the inner column 360dp, the box takes 232dp, and each spacer gets 64dp. The new arrangement subtracts 140dp and 232dp from the 500dp minimum, leaves 128dp, and gives each spacer the same 64dp.

On the error screen, the weighted slot becomes a scrolling column that holds the two texts as well as the picture. The button stays outside that column, so the outer column measures it first, before the weighted child. In the 320dp example the button takes its 100dp whatever the texts need, and the scrolling column gets the other 220dp. Texts of 260dp then overflow inside that viewport rather than taking height from the button. The paddings, styles and colours of the texts stay as they are.

A more defensive option is `Arrangement.SpaceBetween` with the texts grouped into one child and an empty last child. It would centre the picture just as well, and it avoids relying on weights under scroll, where an unbounded maximum often leads people to expect weights to do nothing. But both screens already express centring with a pair of equal spacers, and the present layout already relies on the minimum height being shared out. I keep the spacers and explain that mechanism in a comment, since it is the part a later reader is most likely to doubt.

I also consider a fixed minimum height for the picture, so that it would shrink a little before scrolling starts. That needs an arbitrary number and a measurement of the viewport, and it still gives a small picture on some devices. The cost of the simpler rule is that a screen where the picture used to shrink by a few dp now scrolls by a few dp instead. I accept that, because the picture stays readable and the buttons do not move.

A shared frame composable for the two screens is tempting, since they now have the same structure. They differ in the typography of the title, and the success screen insets its picture where the error screen lets its picture span the full width. A frame would need slots for most of that. For two screens, the same small arrangement written in each is easier to follow, so I leave the public composables and their parameters alone.

The two nested boxes on the success screen do nothing beyond adding their paddings, as the existing comment says. Since that block has to move out of the inner column anyway, I fold them into one box with 32dp of top padding. The remaining point to check is `PrinelinCoilImage` under an unbounded maximum height. It receives `fillMaxWidth` and `ContentScale.Fit`, so it probably derives its height from the loaded image's proportions, but an image that relied on a finite maximum height would show up here. A missing picture should still leave only the box with its padding, centred as before.

Previews are the cheapest way to see this. `Preview_PacketActivateError` shows the loading branch, so the error screen has no preview of its own under that name. I add one for `PacketErrorScreen` at the default height and at 320dp, and give the success preview a second rendering at 320dp. The overview comment at the top counts two previews, so it has to be brought up to date, and it is also a good place to state that the buttons stay put while the rest scrolls.

A Compose UI test should pin down two situations for each screen. In a tall window, the distance from the description to the picture's box and from that box to the end of the scrolling area should be equal. In a short window with long texts, the close button should be displayed at its full height without scrolling, and the picture should have a non-zero height and become reachable by scrolling. The tall case also guards the weight behaviour under scroll: if the spacers ever stopped receiving the spare height, the picture would jump up against the description and the test would fail.

@@ -4,8 +4,10 @@
  * loading indicator, an error layout or a success layout. Nothing here changes state: button taps
  * go upward as PacketActivateEvent values through the onEvent callback, and the state owner
  * decides what follows. The success layout reads its texts, image and button label from a nullable
- * PacketPromoActivate and shows empty text when that is absent. Two previews render the loading
- * branch and the success layout with sample data.
+ * PacketPromoActivate and shows empty text when that is absent. In both layouts the texts and the
+ * image scroll when they do not fit, while the buttons stay pinned at the bottom. Previews render
+ * the loading branch, the error layout and the success layout with sample data, the last two also
+ * in a short window.
  */
 package ru.prinelin.app.presentation.screen.loyalty.activationpacket
 
@@ -101,32 +103,34 @@
 
 @Composable
 fun PacketErrorScreen(onClose: () -> Unit) {
-    // The middle column has weight(1f), so it takes all the leftover height; this keeps the two
-    // texts at the top and the button at the bottom.
+    // The button is measured before the weighted column, so it keeps its full height and stays at
+    // the bottom however long the texts are.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
-            text = stringResource(id = R.string.packet_activate_something_went_wrong),
-            style = PrinelinTheme.typography.title2.bold
-        )
-        Text(
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
-            text = stringResource(id = R.string.packet_activate_problem_description),
-            color = PrinelinTheme.colors.systemColors.greyColors.grey500,
-            style = PrinelinTheme.typography.body2.medium
-        )
-        // The two spacers have equal weight and split the free height, so the image sits
-        // vertically centred between the texts and the button.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            Text(
+                modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
+                text = stringResource(id = R.string.packet_activate_something_went_wrong),
+                style = PrinelinTheme.typography.title2.bold
+            )
+            Text(
+                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                text = stringResource(id = R.string.packet_activate_problem_description),
+                color = PrinelinTheme.colors.systemColors.greyColors.grey500,
+                style = PrinelinTheme.typography.body2.medium
+            )
+            // The two spacers have equal weight and split the free height, so the image sits
+            // vertically centred between the texts and the button. Without free height they
+            // collapse and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 modifier = Modifier.fillMaxWidth(),
@@ -169,8 +173,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This column has weight(1f) and scrolls, so it fills the height above the two buttons.
-        // When its content is taller than that space it scrolls, and the buttons stay pinned below
-        // it.
+        // When its content, image included, is taller than that space it scrolls, and the buttons
+        // stay pinned below it.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -191,48 +195,33 @@
                 color = PrinelinTheme.colors.systemColors.greyColors.grey500,
                 style = PrinelinTheme.typography.body2.medium
             )
-            // The equal-weight spacers around the image are meant to centre it in whatever height
-            // is left under the description.
-            Column(
+            // Vertical scroll leaves the maximum height unbounded but keeps the viewport height as
+            // the minimum, and the weights share out what is left of that minimum. Only the
+            // spacers are weighted, so they centre the image and collapse before it shrinks.
+            Spacer(modifier = Modifier.weight(1f))
+            Box(
                 modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth()
+                    .padding(top = 32.dp),
+                contentAlignment = Alignment.Center
             ) {
-                Spacer(modifier = Modifier.weight(1f))
-                // Together the outer and inner boxes add 16dp + 16dp = 32dp of space above the
-                // image.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // When image or its cropUrlTemplate is null, orEmpty() passes an empty
-                        // string instead of null. ContentScale.Fit scales the whole image to fit
-                        // inside the bounds without cropping.
-                        PrinelinCoilImage(
-                            modifier = Modifier.fillMaxWidth(),
-                            imageSrc = ImageSrc.FromUrl(
-                                activate?.image?.cropUrlTemplate.orEmpty(),
-                                1200,
-                                1200,
-                                true
-                            ),
-                            url = null,
-                            alignment = Alignment.Center,
-                            scale = ContentScale.Fit
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.weight(1f))
+                // When image or its cropUrlTemplate is null, orEmpty() passes an empty string
+                // instead of null. ContentScale.Fit scales the whole image to fit inside the
+                // bounds without cropping.
+                PrinelinCoilImage(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageSrc = ImageSrc.FromUrl(
+                        activate?.image?.cropUrlTemplate.orEmpty(),
+                        1200,
+                        1200,
+                        true
+                    ),
+                    url = null,
+                    alignment = Alignment.Center,
+                    scale = ContentScale.Fit
+                )
             }
+            Spacer(modifier = Modifier.weight(1f))
         }
         // Uses the default button colours and takes its label from buttonTitle, which is null
         // whenever activate is null. A tap sends only OnMoreInfoClicked, with no data from the
@@ -263,6 +252,18 @@
 }
 
 /**
+ * Renders the error screen at the default height and in a short window.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun Preview_PacketErrorScreen() {
+    PrinelinTheme {
+        PacketErrorScreen(onClose = {})
+    }
+}
+
+/**
  * Despite its name, this preview shows the loading branch, because isLoading is true; the false
  * error flag is never checked while loading.
  */
@@ -280,6 +281,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 320)
 @Composable
 fun Preview_PacketSuccessScreen() {
     // Sample image metadata. The success screen reads only cropUrlTemplate from it.
